When a server error cannot be read, or is replaced by a localized text, callers only get the replacement. What the server actually sent, such as a gateway's HTML page or an unrecognised exception message, is gone by the time a failure handler sees the error, so support and logs cannot tell such failures apart.

Let callers read the received text from the error they are given, whether it came from a response body or a message. Blank text counts as none, and very long text should be shortened visibly. The user-facing message, codes and error types must stay as they are.

An ErrorResponse carries one human-readable text, `error`, and that text serves the person looking at the screen. When `fromResponse` cannot turn the body into an object, its catch branch builds an error with the responseCode "unknown.error" and the generic string resource. `fromMessage` does much the same at its end for a message that does not fit the "(code) text" shape. In both cases a string describing the real failure is in hand at that moment and is dropped.

Two inputs show the loss. A body of `<html>502 Bad Gateway</html>` is not a JSON object, so Gson throws and the caller receives the generic error with nothing of the page in it. A message of "Gateway timed out" has no bracketed number, so `fromMessage` returns code "0", responseCode "unknown.error", errorType "wallet" and the same generic text. Under the new lines every one of those values is unchanged, but `serverText` holds the HTML in the first case and "Gateway timed out" in the second.

The matched branch has a quieter form of the problem. It passes `localizedError` as the error, which is probably a translated string whenever the code is a known one, so the server's wording disappears there too. For "(401) Bad token" the responseCode remains "401" and the error remains whatever it resolves to today, while `serverText` becomes the whole string "(401) Bad token". I keep the entire message and not just the part after the number, because anything ahead of the bracket can matter to whoever investigates.

The caller cannot easily make up for this on its own. A Retrofit error body can be read only once, so after `fromResponse` has consumed it, the code holding the response has no second chance. AuthCallback builds its error through `fromResponse`, and ResultCallback hands an ErrorResponse to `onFailure`, so the error object is the natural carrier: an implementer of that callback gets the error and nothing else.

I considered folding the raw text into `error`, but that would put HTML or internal wording in front of users. Another constructor parameter is the other obvious route. It would change the constructor Java callers compile against and the generated `copy`, and it would make two otherwise equal errors differ only by their raw text. A property in the class body avoids all of this. The price is that `copy` does not carry the text over, which the KDoc says plainly.

The property is marked `@Transient`, so Gson neither fills it from a body that happens to contain a field of that name nor writes it out when an error is serialized. Its setter is private. The nested `ErrorParser` object can still reach it, since Kotlin lets members of a class, nested objects included, use that class's private declarations. Callers therefore get a read-only value, and Java code sees only a getter.

Size needs a bound, because an error page can be far larger than anything a log line should hold. I cap the text at 2000 characters and append "..." when it is cut, so a reader can tell a shortened text from a complete one. A text of exactly 2000 characters is kept whole, while one of 2001 keeps its first 2000 and gains the three dots. A long JSON body may consequently stop being valid JSON, which is acceptable for something meant to be read, not parsed again.

Blank input becomes null, so a caller has a single check for whether there is anything to show. That covers a missing body, an empty body and a message of spaces. A null message has nothing to keep either, so its branch also yields null. Its fallback has the same four values as the one at the end of `fromMessage`, so I route both through `unknownWalletError`, which also attaches the text. The fallback in `fromResponse` stays separate, because its errorType is a different one.

A body that parses well also keeps its text. The class maps only a few named fields, and a server may send others that help explain a failure. Setting it right after the HTTP status is written to `parsedResponse.code` keeps it on the path where parsing has succeeded. If the parsed object is null, the assignment to `code` still throws first, and the catch branch then attaches the text instead.

Tests should pin the old values as firmly as the new one. For an HTML body, an unmatched message and a matched message, they should assert the code, responseCode, errorType and error of today along with the expected `serverText`. Others should cover null and blank input, the 2000 and 2001 character cases, and a JSON body containing a "serverText" field, which must not override the real text. The string resource lookup will probably need a stub or a device-side test.

@@ -25,7 +25,21 @@
         error: String
     ) : this("400", responseCode, "wallet", error)
 
+    /**
+     * The text this error was built from, or null when there was none. [error] is meant for users
+     * and may be a localized or generic replacement; this one is meant for logs and support.
+     * Long text is cut, so do not parse it.
+     *
+     * Gson neither reads nor writes it, and equals, hashCode, toString and copy leave it out.
+     */
+    @Transient
+    var serverText: String? = null
+        private set
+
     object ErrorParser {
+        // Error pages from gateways can be large, and the start is enough to recognise them.
+        private const val MAX_SERVER_TEXT_LENGTH = 2000
+
         @JvmStatic
         fun fromResponse(response: Response<*>?): ErrorResponse {
             val errorBody = response?.errorBody()
@@ -37,6 +51,8 @@
                 val parsedResponse = Gson().fromJson(errorBodyString, ErrorResponse::class.java)
                 // Replaces any code from the body with the HTTP status, for example "404".
                 parsedResponse.code = response?.code().toString()
+                // Callers cannot read the body a second time, so its text is kept here.
+                parsedResponse.withServerText(errorBodyString)
                 parsedResponse
             } catch (e: Exception) {
                 ErrorResponse(
@@ -44,19 +60,14 @@
                     "unknown.error",
                     "aag",
                     NativeUtils.getStringResource(R.string.error_something_went_wrong)
-                )
+                ).withServerText(errorBodyString)
             }
         }
 
         @JvmStatic
         fun fromMessage(responseMessage: String?): ErrorResponse {
             if (responseMessage == null) {
-                return ErrorResponse(
-                    "0",
-                    "unknown.error",
-                    "wallet",
-                    NativeUtils.getStringResource(R.string.error_something_went_wrong)
-                )
+                return unknownWalletError(null)
             }
 
             // Messages look like "(code) text"
@@ -78,14 +89,31 @@
                 return ErrorResponse(
                     responseCode = code,
                     error = localizedError,
-                )
+                ).withServerText(responseMessage)
             }
+            return unknownWalletError(responseMessage)
+        }
+
+        private fun unknownWalletError(text: String?): ErrorResponse {
             return ErrorResponse(
                 code = "0",
                 responseCode = "unknown.error",
                 errorType = "wallet",
                 error = NativeUtils.getStringResource(R.string.error_something_went_wrong)
-            )
+            ).withServerText(text)
+        }
+
+        /**
+         * Stores the received text on this error and returns the same error. Blank text counts as
+         * none, and "..." marks text that was cut.
+         */
+        private fun ErrorResponse.withServerText(text: String?): ErrorResponse {
+            serverText = when {
+                text.isNullOrBlank() -> null
+                text.length <= MAX_SERVER_TEXT_LENGTH -> text
+                else -> text.take(MAX_SERVER_TEXT_LENGTH) + "..."
+            }
+            return this
         }
     }
 }
